A sector of the artwork info panel can appear with nothing in it. This happens when a font, shape or brush list passes the list-level check but none of its entries is usable, or when an adjustment set gives neither a filter row nor an adjustment row. The brush sector also shows an unavailable background element whenever the brush list passes its check, and can draw a divider with no brush after it. A sector should be visible only when the bind gives it at least one item, an unavailable background should get no item, and the divider should appear only between two items.

Every bind method in this panel decides visibility before it knows what it is going to put in the sector. bindFontItems and bindShapeItems ask whether the list as a whole is available, make the sector visible, and only then drop null entries and entries that are not available. The two questions are different, so the answers can disagree, and when they do the user gets a visible sector with no rows. The comment on bindFontItems already admits as much.

A small input shows it. Take a font list holding a single null entry, and suppose it passes the list-level check, as that comment says such a list can. Today fontSector is cleared and set to VISIBLE, filterNotNull removes the only entry, and nothing reaches addToContainer. With the new order the usable entries are worked out first, the result is empty, and fontSector becomes GONE. A list with one available element still gives a visible sector and one item.

bindAdjust has the same gap in another form. It sets filterSector to VISIBLE as soon as the Adjust is non-null and available, then adds the filter row if buildFilterView returns one, then whatever buildAdjustViews returns. If the first gives null and the second an empty list, the sector is on screen with zero rows. Nothing in the present branch looks at how many rows there actually are.

The brush sector has two further faults. Its visibility test is the bomb being available or the brush list being available, but the bomb item is added whenever bomb is non-null. So an unavailable bomb is hidden when it stands alone and shown when a brush list happens to accompany it. That makes the treatment of one element depend on another, which is hard to defend when every brush, font and shape is filtered on its own availability.

With values: bomb is non-null but not available, and brush holds one available element in a list that passes its check. Today the test gives false or true, the sector is visible, and it receives three children: the bomb item, the divider and the brush item. Under the new lines the bomb is dropped, the divider has nothing on its left, and the sector holds just the one brush item.

The divider fault is the mirror case. With an available bomb and a brush list that passes the list check but contains only null, today the bomb item is followed by a divider and then nothing, because the divider condition asks about the list and not about its entries. Afterwards the divider depends on a usable bomb and a non-empty set of usable brushes, so this input gives the bomb item alone.

The cause is common to all of these, so I want one definition of which elements get an item. A small private helper takes the nullable list and returns the non-null, available entries in order, and the bind methods look at whether that result is empty. The cheaper route would be to count children after adding them and hide the sector if the count is zero, but that leaves the divider counted as content and does nothing about the unavailable bomb.

I keep the list-level check inside that helper instead of dropping it. The check on the whole list is defined elsewhere, and I would have to confirm exactly what it rejects before assuming that per-element filtering covers it. Keeping it means a list that hides its sector today still hides it; the only lists whose outcome differs are those that pass the check and then have nothing left after filtering.

For bindAdjust there is no list of elements to filter, only the two builders, so the natural test is on the rows themselves. I collect the filter row, if any, and the adjustment rows into one list, set the visibility from whether it is empty, and then add them. The sector is still cleared first, so a second bind replaces rows, and the filter row still comes before the adjustments. A null or unavailable Adjust simply leaves the list empty and falls into the same hidden outcome.

The font and shape methods are the same code apart from the sector, the item layout and the id of the image view. Correcting the visibility rule twice would leave two copies to drift apart again, so I move the body into one private method that takes those three things plus the elements. Both public methods keep their names and parameters and become one-line calls. The click intent, the image loading and the styled title are carried over as they are, and each item is still inflated against the sector it goes into.

I leave the brush sector out of that shared method. Its items use createBrushItem, and it has the bomb and the divider in front of the list, so forcing it through the same path would need options that only one caller uses. Its existing structure is fine once the bomb and the brushes have been reduced to usable ones at the top; the divider's own size and margin arithmetic has no part in this problem and stays put.

Both ArtworkInfoLayout and MissingPrivilegeLayout pass their background as the bomb, so both notice the one deliberate difference there: an unavailable background no longer rides along with the brushes. The calls themselves compile unchanged, since no public signature moves. MissingPrivilegeLayout also puts items straight into filterSector by its own route, which does not go through bindAdjust and so is not affected by the new visibility rule in that method.

Failure behaviour deserves a thought, because binding a title can throw on a bad colour string. In the font and shape path I keep the present order of clearing, showing and then adding items one at a time, so items before the failing one are still there when the exception leaves the method. Building all views up front for those sectors would change that for no gain, as the usable elements are already known before any view exists.

A test should pin visibility and child content together. For fonts and shapes that means a null list, a list of one null, a list mixing an unavailable and an available element, and a second bind with fewer elements than the first. For brushes the useful grid is the bomb null, unavailable or available against no usable brushes or one, checking that the divider appears only in the last corner. For adjustments, the case to add is an available Adjust that produces no rows, which must leave filterSector GONE.

@@ -2,8 +2,9 @@
  * Shows an artwork's editing details as sectors of a LinearLayout: the filter and its adjustments,
  * then fonts, shapes and brushes. A subclass supplies the layout resource. That layout is inflated
  * into the panel at construction, and the four sectors are then looked up in it. Each bind method
- * clears its sector first, and hides the sector when there is nothing usable to show. Otherwise it
- * inflates one item view per element and adds it to the sector; tapping an item starts an activity
+ * clears its sector first, and hides the sector when it has no item to put there; null entries and
+ * entries that are not available never count. Otherwise it inflates one item view per usable
+ * element and adds it to the sector; tapping an item starts an activity
  * built from the element's URI string. Titles get style and colour spans through a shared helper.
  */
 package app.artwork.panel
@@ -66,6 +67,18 @@
     val brushSector: ArtworkInfoSector = findViewById(R.id.brush_sector)
 
     /**
+     * The elements that get an item view, in their given order. Null entries and entries that are
+     * not available are left out, and a list that is not available as a whole yields nothing. The
+     * bind methods decide visibility from this result, so that no sector is shown without items.
+     */
+    private fun usableElements(elements: List<ArtworkInfoElement?>?): List<ArtworkInfoElement> {
+        if (elements == null || !elements.available) {
+            return emptyList()
+        }
+        return elements.filterNotNull().filter { it.available }
+    }
+
+    /**
      * Builds one item per non-zero adjustment in a fixed order, starting with exposure and ending
      * with vignette. For example gamma 12, tint -5 and everything else 0 gives two views: exposure
      * "+12" then tint "-5". An Adjust with all zeros yields an empty list.
@@ -136,22 +149,19 @@
 
     /**
      * Clearing first means that binding again replaces the previous items instead of appending to
-     * them. A null or unavailable Adjust hides the whole sector. Otherwise the filter row, if any,
-     * comes first, followed by the adjustment rows.
+     * them. A null or unavailable Adjust hides the whole sector, and so does one that gives neither
+     * a filter row nor an adjustment row. Otherwise the filter row, if any, comes first, followed
+     * by the adjustment rows.
      */
     fun bindAdjust(adjust: Adjust?) {
         filterSector.clearItems()
-        if (adjust == null) {
-            filterSector.visibility = View.GONE
-        } else if (!adjust.available) {
-            filterSector.visibility = View.GONE
-        } else {
-            filterSector.visibility = View.VISIBLE
-
-            buildFilterView(adjust)?.let { filterSector.addToContainer(it) }
-
-            buildAdjustViews(adjust).forEach { filterSector.addToContainer(it) }
-        }
+        val rows = mutableListOf<View>()
+        if (adjust != null && adjust.available) {
+            buildFilterView(adjust)?.let { rows.add(it) }
+            rows.addAll(buildAdjustViews(adjust))
+        }
+        filterSector.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        rows.forEach { filterSector.addToContainer(it) }
     }
 
     /**
@@ -177,82 +187,74 @@
     }
 
     /**
-     * Null entries and entries that are not available are skipped. So a list that passes the
-     * availability check can still leave the sector visible with no items.
+     * Null entries and entries that are not available are skipped. A list with no other entries
+     * hides the sector.
      */
     fun bindFontItems(elements: List<ArtworkInfoElement?>?) {
-        fontSector.clearItems()
-        if (!elements.available) {
-            fontSector.visibility = View.GONE
+        bindImageItems(fontSector, R.layout.artwork_info_font_item, R.id.font, elements)
+    }
+
+    /**
+     * Works the same way as bindFontItems, but with the shape item layout and the shape sector.
+     */
+    fun bindShapeItems(elements: List<ArtworkInfoElement?>?) {
+        bindImageItems(shapeSector, R.layout.artwork_info_shape_item, R.id.shape, elements)
+    }
+
+    /**
+     * Shared by the font and shape sectors, whose items differ only in the item layout and in the
+     * id of the image view. The sector is cleared first, and it is shown only when at least one
+     * element is usable.
+     */
+    private fun bindImageItems(
+            sector: ArtworkInfoSector,
+            itemLayout: Int,
+            imageId: Int,
+            elements: List<ArtworkInfoElement?>?
+    ) {
+        val usable = usableElements(elements)
+        sector.clearItems()
+        if (usable.isEmpty()) {
+            sector.visibility = View.GONE
         } else {
-            fontSector.visibility = View.VISIBLE
-            elements?.asSequence()
-                    ?.filterNotNull()
-                    ?.filter { it.available }
-                    ?.forEach { element ->
-                        inflater.inflate(R.layout.artwork_info_font_item, fontSector, false).apply {
-                            setOnClickListener { context.startActivitySafely(AppIntents.uriStringIntent(element.uri)) }
-                            findViewById<ButterDraweeView>(R.id.font).also {
-                                it.setImageUriWithOptions(element.imageUrl)
-                            }
-                            findViewById<ButterTextView>(R.id.title).also {
-                                bindStyledTitle(title = it, element = element)
-                            }
-                        }.let {
-                            fontSector.addToContainer(it)
-                        }
+            sector.visibility = View.VISIBLE
+            usable.forEach { element ->
+                inflater.inflate(itemLayout, sector, false).apply {
+                    setOnClickListener { context.startActivitySafely(AppIntents.uriStringIntent(element.uri)) }
+                    findViewById<ButterDraweeView>(imageId).also {
+                        it.setImageUriWithOptions(element.imageUrl)
                     }
-        }
-    }
-
-    /**
-     * Works the same way as bindFontItems, but with the shape item layout and the shape sector.
-     */
-    fun bindShapeItems(elements: List<ArtworkInfoElement?>?) {
-        shapeSector.clearItems()
-        if (!elements.available) {
-            shapeSector.visibility = View.GONE
-        } else {
-            shapeSector.visibility = View.VISIBLE
-            elements?.asSequence()
-                    ?.filterNotNull()
-                    ?.filter { it.available }
-                    ?.forEach { element ->
-                        inflater.inflate(R.layout.artwork_info_shape_item, shapeSector, false).apply {
-                            setOnClickListener { context.startActivitySafely(AppIntents.uriStringIntent(element.uri)) }
-                            findViewById<ButterDraweeView>(R.id.shape).also {
-                                it.setImageUriWithOptions(element.imageUrl)
-                            }
-                            findViewById<ButterTextView>(R.id.title).also {
-                                bindStyledTitle(title = it, element = element)
-                            }
-                        }.let {
-                            shapeSector.addToContainer(it)
-                        }
+                    findViewById<ButterTextView>(R.id.title).also {
+                        bindStyledTitle(title = it, element = element)
                     }
-        }
-    }
-
-    /**
-     * The sector is shown when the bomb element or the brush list is available. Because elvis
-     * binds tighter than ||, a null bomb counts as false here.
+                }.let {
+                    sector.addToContainer(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * The sector is shown when the bomb element is available or at least one brush is usable. A
+     * bomb that is null or not available gets no item, just like an unavailable brush.
      */
     fun bindBrushItems(bomb: ArtworkInfoElement?, brush: List<ArtworkInfoElement?>?) {
-        val shouldShowSectorTitle = bomb?.available ?: false || brush.available
+        val usableBomb = bomb?.takeIf { it.available }
+        val usableBrushes = usableElements(brush)
         brushSector.clearItems()
-        if (!shouldShowSectorTitle) {
+        if (usableBomb == null && usableBrushes.isEmpty()) {
             brushSector.visibility = View.GONE
         } else {
             brushSector.visibility = View.VISIBLE
-            // The bomb item is added whenever bomb is non-null, whether or not it is available.
-            bomb?.let {
+            // The bomb item, if there is one, always comes first.
+            usableBomb?.let {
                 createBrushItem(it).let { brushSector.addToContainer(it) }
             }
 
             // Vertical divider between the single element and the list items
-            if (bomb != null && brush.available) {
-                // The divider is added only when both a bomb item and an available brush list are
-                // present.
+            if (usableBomb != null && usableBrushes.isNotEmpty()) {
+                // The divider is added only when there is a bomb item before it and at least one
+                // brush item after it.
                 brushSector.addToContainer(
                         View(context).apply {
                             val divideWidth = context.dip(1)
@@ -272,12 +274,9 @@
 
             // Brush elements are filtered the same way as fonts and shapes, and they follow the
             // bomb item and divider.
-            brush?.asSequence()
-                    ?.filterNotNull()
-                    ?.filter { it.available }
-                    ?.forEach { element ->
-                        createBrushItem(element).let { brushSector.addToContainer(it) }
-                    }
+            usableBrushes.forEach { element ->
+                createBrushItem(element).let { brushSector.addToContainer(it) }
+            }
         }
     }
 
